When a ViewBindingHiltFragment instance is removed from its activity and later added to the same activity again, getContext() keeps returning the wrapper built for its first use. That wrapper belongs to a fragment lifecycle that has already ended, so views inflated or dependencies looked up through it can fail on the second use. After such a re-add, getContext() should return a context that belongs to the current use of the fragment. Moving to a different activity must still be rejected as today, one attach must keep one context, and lookups after detach must behave as they do now.

The weak point is initializeComponentContext. It does all its work inside a check that contextWrapper is null, and none of the code I am changing ever sets that field back. The first attach builds the wrapper, and every later call is a no-op for as long as the fragment object lives. The field's own comment says as much: it is created on first initialization and kept afterwards.

Keeping it would be fine if a fragment object were used only once. But an instance can be removed from its activity and then added again, for example by a screen that holds its fragments in fields and swaps them. The attach callback even allows for this, because its check accepts an existing wrapper as long as findActivity on it yields the activity being attached. So a second attach to the same activity passes the check and carries on with the old wrapper.

That matters because the wrapper is built from the host context and from this fragment, and Hilt's wrapper follows the fragment's lifecycle. As I understand the library, it lets go of the fragment once that lifecycle is destroyed, and a later component lookup through it then fails, probably with a complaint that the fragment is already destroyed. Even leaving that detail aside, a context tied to a finished lifecycle is the wrong thing to hand out during a new one.

Take an instance added to activity A with lifecycle L1. The null check passes, wrapper W1 is stored and getContext returns it. The fragment is removed, androidx gives it a fresh lifecycle L2, and it is added to A again. Under the present lines contextWrapper is not null, so nothing is built and getContext returns W1, which was made under L1. Under the new lines the remembered lifecycle is L1, the current one is L2 and both contexts lead to A, so W2 is built and returned.

To notice this I store the lifecycle the wrapper was created under, in a private field next to the wrapper, and compare it by identity with getLifecycle(). This is the very thing the wrapper depends on, so a mismatch says directly that the wrapper is left over. It costs one reference and one extra import from the androidx lifecycle package, which the file already draws on for ViewModelProvider.

Clearing the wrapper in onDetach would look simpler, but it breaks a case the class supports on purpose. When hiltContextReady is true, getContext goes on to return the wrapper although the framework context is null. With the field cleared, that path would try to wrap a null context. Merely marking the wrapper stale in onDetach has a subtler flaw: a getContext call later in the same detach, while the host is still set, would build a replacement under the old lifecycle and use up the mark before the next attach.

Rebuilding unconditionally in the attach callbacks does not suit either. With an activity as host, androidx forwards onAttach(Context) to onAttach(Activity), and both call initializeComponentContext, so one attach would yield two different wrappers, and code that picked up the first would hold a context the fragment no longer returns. The lifecycle comparison makes repeated calls harmless: the second call finds the same lifecycle and keeps what is there.

The host-less case needs its own condition. Suppose the fix is disabled and the fragment has been removed, so super.getContext() is null while the lifecycle has already moved from L1 to L2. Today getContext returns W1 there. The new condition looks at the host context first, finds null, declares the wrapper current and still returns W1. With the fix active, getContext returns null before it ever reaches initialization, and that line stays untouched.

The activity check deserves the most care. getContext also goes through initializeComponentContext, and the base class might call it while attaching, before our onAttach(Activity) has compared anything. If I replaced the wrapper regardless of the activity, one from activity A would quietly become one from activity B, and the check would then compare B with B and pass. A forbidden move would slip through.

So a replacement also requires that findActivity gives the same result for the old wrapper and for the new host context. If the fragment goes from A to B, the old wrapper stays, the check in onAttach(Activity) still sees A against B, and the same IllegalStateException with the same message follows. I considered throwing inside initializeComponentContext instead, but then a plain getContext call could raise that error, which it does not do now.

hiltContextReady is computed right beside the wrapper, and I keep it there. It will therefore be read again whenever a new wrapper is made, so the comment saying it is never re-read on later attaches has to change. I expect the answer to be the same both times, since the setting probably belongs to the application rather than to one attach, but the two values now always stem from the same host context.

Injection and the component stay as they are. The class promises to inject the subclass a single time, and the injected check after initialization still guards that on a re-add. The activity is the same one, so the existing component remains appropriate; only the context that leads to it had gone out of date. Running injection again would replace objects the screen may already be using, which is a much larger change than this problem calls for.

Several comments describe the once-only behaviour and would mislead afterwards: the header, the field's description, the notes in both attach overloads, and the remark in getContext about doing work on the first lookup. I bring them into line, and give initializeComponentContext a short description of its own, since replacing a wrapper is a rule that its name does not convey.

A test should add an instance, keep what getContext returns, remove the fragment, add it to the same activity again, and assert that the returned context is a different object whose component lookup works. It should also pin that two calls within one attach return the same object, that attaching to another activity still throws, and that with the fix disabled a detached fragment still returns its last wrapper. The transactions have to run to completion between the steps, because the fresh lifecycle only appears once removal has finished.

@@ -4,7 +4,9 @@
  * It then injects the SyvaZaDetailsScreen subclass a single time through SyvaZaDetailsEntryPoint.
  * getContext, onGetLayoutInflater and the default ViewModel factory all pass through Hilt, so
  * dependencies resolved from the fragment come from its component. getContext relies on
- * initializeComponentContext having run, which both onAttach overloads ensure.
+ * initializeComponentContext having run, which both onAttach overloads ensure. An instance that
+ * is removed and then added to the same activity again gets a new context wrapper, while its
+ * component and injected dependencies are kept.
  */
 package queuedetails;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.base.ViewBindingFragment;
@@ -29,10 +32,17 @@
 
 public abstract class ViewBindingHiltFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager {
     /**
-     * Created on first initialization and kept afterwards; a later attach is compared against the
-     * activity behind it.
+     * Created on first initialization and replaced when the fragment is added again after a
+     * removal; a later attach is compared against the activity behind it. It outlives a detach, so
+     * getContext can still return it when the getContext fix is disabled.
      */
     public android.content.ContextWrapper contextWrapper;
+    /**
+     * Lifecycle the fragment had when contextWrapper was created. androidx gives a removed
+     * fragment a new lifecycle before it can be added again, so a different current one means
+     * the wrapper is left over from an earlier use.
+     */
+    private Lifecycle contextLifecycle;
     /**
      * True only once initialization ran and Hilt reported the getContext fix disabled; getContext
      * then returns the wrapper even when the framework context is null.
@@ -54,7 +64,8 @@
         super.onAttach(activity);
         android.content.ContextWrapper currentWrapper = this.contextWrapper;
         // An earlier wrapper tied to a different activity triggers IllegalStateException, stopping
-        // a reattached instance from reusing its old component.
+        // a reattached instance from reusing its old component. One tied to the same activity is
+        // accepted here and, if its lifecycle has ended, replaced by the initialization below.
         dagger.hilt.internal.Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         if (this.injected) {
@@ -69,7 +80,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // When an activity is the host, androidx forwards this call to onAttach(Activity), so the
-        // wrapper and flag are normally already set when the lines below run.
+        // wrapper and flag are normally already up to date when the lines below run. The second
+        // initialization then keeps the wrapper, so one attach never yields two of them.
         super.onAttach(context);
         initializeComponentContext();
         if (this.injected) {
@@ -107,7 +119,8 @@
             return null;
         }
         // Because hiltContextReady implies initialization already ran, this only does work on the
-        // first lookup after attach.
+        // first lookup after the fragment is added or added again. Without a host it leaves the
+        // last wrapper in place.
         initializeComponentContext();
         return this.contextWrapper;
     }
@@ -119,15 +132,39 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Makes contextWrapper fit the current use of the fragment: creates it the first time and
+     * replaces it when it is left over from before a removal. Further calls during the same use
+     * keep the existing wrapper.
+     */
     public final void initializeComponentContext() {
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            // Combines the attached context with this fragment so later lookups and inflation
-            // resolve against the fragment's component.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            // Computed once from the first attach's context and not re-read on later attaches.
-            this.hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context hostContext = super.getContext();
+        if (this.contextWrapper != null && !isContextWrapperOutdated(hostContext)) {
+            return;
         }
+        // Combines the attached context with this fragment so later lookups and inflation
+        // resolve against the fragment's component.
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextLifecycle = getLifecycle();
+        // Read together with each new wrapper, so both always stem from the same host context.
+        this.hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Tells whether the existing contextWrapper was made for an earlier use of this fragment in
+     * the activity behind hostContext and has to be replaced.
+     */
+    private boolean isContextWrapperOutdated(Context hostContext) {
+        if (hostContext == null) {
+            // Detached: there is nothing to build a new wrapper from.
+            return false;
+        }
+        if (this.contextLifecycle == getLifecycle()) {
+            return false;
+        }
+        // A wrapper of another activity is left alone, so that onAttach(Activity) still finds the
+        // old activity behind it and rejects the attach.
+        return FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(hostContext);
     }
 
     @Override // androidx.fragment.app.Fragment
